The test helper that plays a finger on the screen does not produce gestures the way the system does. A drag jumps from its first point to its last in a single move, with every event stamped at the same instant. Also, each event carries its own press time instead of the time the finger went down. Views that track the path of a gesture, such as a pager, a slider inside something scrollable or a dial, are therefore tested against motion no real finger makes. Drags should travel in even steps over time, and every event of a gesture should share its down time.

Today every event the helper sends is built with `MotionEvent.obtain(now, now, ...)`, where `now` is read from `SystemClock.uptimeMillis()` just before. That is true in `touch` and again in `touchBar`. So each event claims to be the start of its own gesture: its down time is its own event time. When `drag` runs, the down, the move and the up each get a fresh `now`. The single `ACTION_MOVE` also carries the finger straight to `(x1, y1)`. A drag from (10, 20) to (110, 20) today is a down at (10, 20) and one move at (110, 20), then an up there. Under a paused test clock all three carry the same time.

Real input looks different, and some views notice. A pager decides whether it is being dragged after the touch slop, then scrolls with the moves that follow. It also measures speed from the times between them. A tracker that sees no time pass sees no velocity. A dial that follows an angle sees only the end point. Tests drag pager labels across most of the screen and slide bars along their tracks. All of that currently rides on a single jump.

I want two things. First, every event after a down carries that down's time, as the system guarantees within one gesture. Second, a drag walks from its start to its end in a fixed number of evenly spaced moves, each a fixed interval later than the one before. The down time is one piece of state for the single finger. I keep it in a static field that a down sets and every other event reads. The alternative is to thread a down time through the public methods. That would change `touch` and `touchBar`, and callers already use those for hand-built gestures, for example a bar touched with a down, two moves and an up. Building all events in one private helper keeps `touch`, `drag` and `touchBar` consistent without changing their signatures. `drag` needs explicit times ahead of the clock, so the dispatch through the root view moves into a second private helper that takes the time. `touch` then calls it with the current uptime.

With the change, the drag from (10, 20) to (110, 20) becomes a down at (10, 20) at time t. Ten moves follow at x = 20, 30, and so on up to 110, at t + 16 through t + 160, all with down time t. The up lands at (110, 20) at t + 160. A drag that starts and ends at the same point, which tests use as a tap, still lands on one spot. It now sends ten moves there instead of one. None of them crosses a slop, so it probably still reads as a tap. The whole gesture spans 160 ms of event time, well under a long-press timeout. Long presses are also scheduled on the looper rather than read from event times.

The edge cases are small. A move or up sent with no down ever sent carries a down time of zero rather than its own time. No caller does that, since each sequence starts with a down. The field is shared by `touch`, `drag` and `touchBar`, which is right for one finger: a down on any view starts a new gesture. Steps use float division, so the last move lands exactly on `(x1, y1)`. The up repeats that point, as it does today. `slide` and `press` build on `drag` and `touchBar` and need no change of their own. Their comments stay true.

Callers keep what they get where it matters. Bars still end at the requested progress, because the last move and the up sit where the old single move did. Pager drags now arrive with a real velocity in the drag direction. That should only make a page turn firmer, but it still has to be checked against the swipe tests. Later tests can pin down that intermediate positions reach a view's listener. A dial dragged part way should report the angles between its start and end. A pager should settle on the next page after a drag shorter than half its width.

The class comment gets a sentence saying that events of one gesture share their down time and that drags move in steps. That way the helper's contract is written where the next test author will look.

@@ -8,24 +8,48 @@
 
 /**
  * A finger on the screen: each touch enters the window at a point given in a view's own
- * coordinates and goes down the view tree as the system delivers it.
+ * coordinates and goes down the view tree as the system delivers it. Every event of one
+ * gesture carries the time the finger went down, and a drag moves in steps as a hand would.
  */
 final class Finger {
 
+    // A drag walks from its first point to its last in this many moves, this far apart in time.
+    private static final int STEPS = 10;
+    private static final long STEP_MILLIS = 16;
+
+    // When the finger last went down: every later event of that gesture carries it.
+    private static long downAt;
+
     static void touch(View view, int action, float x, float y) {
+        send(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    // One touch at this time, in the view's own coordinates, entering at the window's root.
+    private static void send(View view, long time, int action, float x, float y) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0);
+        MotionEvent event = obtain(time, action, at[0] + x, at[1] + y);
         view.getRootView().dispatchTouchEvent(event);
         event.recycle();
     }
 
-    // Puts the finger down at one point and lifts it at another.
+    // An event of the current gesture; a down starts a new gesture.
+    private static MotionEvent obtain(long time, int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            downAt = time;
+        }
+        return MotionEvent.obtain(downAt, time, action, x, y, 0);
+    }
+
+    // Puts the finger down at one point, moves it to another in even steps and lifts it there.
     static void drag(View view, float x0, float y0, float x1, float y1) {
-        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
-        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
-        touch(view, MotionEvent.ACTION_UP, x1, y1);
+        long start = SystemClock.uptimeMillis();
+        send(view, start, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= STEPS; i++) {
+            float f = (float) i / STEPS;
+            send(view, start + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        send(view, start + STEPS * STEP_MILLIS, MotionEvent.ACTION_UP, x1, y1);
     }
 
     // Where a bar's thumb sits at this progress, along its track (the height of a vertical bar).
@@ -51,8 +75,7 @@
     // One touch on a horizontal bar where its thumb stands for this progress, sent to the bar
     // itself, so a point beside the track still reaches it.
     static void touchBar(SeekBar bar, int action, int progress) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, at(bar, progress, false), bar.getHeight() / 2f, 0);
+        MotionEvent event = obtain(SystemClock.uptimeMillis(), action, at(bar, progress, false), bar.getHeight() / 2f);
         bar.dispatchTouchEvent(event);
         event.recycle();
     }
